Once any search has been run, the checked-in list keeps treating every later empty result as a failed search. Clearing the filter with an empty search still shows the empty-search text, and the invite button stays hidden. An unfiltered list that comes back empty should show the normal "not invited yet" text and the invite button again.

At the top of performSearch, isSearching is set to true for every press of the Search button. Nothing ever sets it back to false. When a result comes back as "No Record" with visitorCount at 0, onPostExecute chooses the message text from isSearching. In the searching case it also hides preRegisterButton. The else branch only sets the text and never makes the button visible again. So one search with no hits hides the invite button for the rest of the fragment's life. Every later empty list also says "no check-in search", even when no keyword or date is in use.

I want isSearching to describe the filter that refresh and later pages actually send. That filter is the keyword, fromDate and toDate fields. The simplest choice is to derive the flag from those three values right after performSearch reads them from the edit texts. It is true when any of them is non-empty and false otherwise. I set it there rather than in the non-cancel branch on purpose. The fields are already overwritten before the validation check, and a pull-to-refresh reuses them, so the flag should change together with them. Resetting the flag in the refresh listener would be wrong, because refresh keeps the filter. For the button, the non-searching branch of the "No Record" handling must make preRegisterButton visible again, not just leave it in whatever state it was in. I also update the comment above that branch so it still describes the behaviour.

Example: a search for "ali" finds nothing. keyword is "ali", so isSearching is true, the empty-search text is shown, and the button is hidden, the same as today. The user then presses Search with all three fields empty and still gets no rows. Today isSearching is still true, so the empty-search text stays and the button stays hidden. With the change, isSearching is false, the text is txt_not_invited_yet, and the button is visible.

Edge cases: a keyword made only of spaces still counts as a filter, because TextUtils.isEmpty does not trim. That matches what is sent to the server. A failed validation, a from-date without a to-date, now also updates the flag. That is consistent with the overwritten fields a refresh would send. A test should check the text and button visibility after a filtered empty result, then after an empty search with an empty result.

@@ -416,8 +416,8 @@
                     if (response.get("error").equals("No Record")) {
 
                         // No rows at all, from this or earlier pages: replace the list with the
-                        // message layout; a search shows the empty-search text and hides the
-                        // invite button.
+                        // message layout; a filtered search shows the empty-search text and hides
+                        // the invite button, an unfiltered list shows the button again.
                         if(visitorCount == 0) {
                             showOnlyChild(messageLayout);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -429,6 +429,7 @@
                                 preRegisterButton.setVisibility(View.GONE);
                             } else {
                                 messageText.setText(getResources().getString(R.string.txt_not_invited_yet));
+                                preRegisterButton.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Shown when a later page comes back empty; every call here passes
@@ -701,16 +702,17 @@
         // Only the "Search" action does anything; any other value is ignored.
         if(action.equals("Search"))
         {
-            // Nothing in this class sets it back to false, so later empty results, even after a
-            // refresh, show the empty-search text.
-            isSearching = true;
-
             firstDateEdit.setError(null);
             lastDateEdit.setError(null);
 
             keyword = searchEditText.getText().toString();
             fromDate = firstDateEdit.getText().toString();
             toDate = lastDateEdit.getText().toString();
+
+            // Follows the filter that refresh and later pages reuse: only a keyword or a date
+            // counts as searching, so an empty search brings back the plain empty-list text.
+            isSearching = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(fromDate)
+                    || !TextUtils.isEmpty(toDate);
 
             boolean cancel = false;
             View focusView = null;
